When the video file handed over after loading is missing or empty, or the media player cannot play it, the player does not move on. The item never reports that it is done, and the screen can sit on a broken video or an error dialog with nobody there to dismiss it. An unusable cached file or a playback error should be logged and end the item at once, the same way a failed load already does.

Today onResourceReady trusts the File it receives. It takes the view from mVideoViewRef, calls setVideoPath with resource.getAbsolutePath(), installs a completion listener, starts playback and fires postVideoStarted. Nothing checks that the file is still on disk or has any content. A cache entry that was evicted or truncated between the load and this callback still goes to the VideoView. The only way the item reports done is through the OnCompletionListener. No OnErrorListener is installed, so the framework's default error handling applies. On Android that probably means an alert dialog when the view is attached to a window, with the completion listener firing only after someone presses its button. An unattended player can wait there forever.

There are two weak points, and both serve one aim: an unplayable video must not stall the sequence. First, I check the file at the top of onResourceReady, before the view is fetched. If resource is null, does not exist or has length zero, I log it with Timber, call postDisplayDone and return true. I place the check ahead of the view lookup on purpose. onLoadFailed already reports done whether or not the view is alive, and a bad file is really a load failure that arrived late, so it gets the same treatment. The existing rule that a collected view reports no done stays as it is for valid files. That comment still holds, because the null-view branch is reached only with a usable file. In this bad-file path postVideoStarted is not called, because nothing started.

Second, I install a MediaPlayer.OnErrorListener next to the completion listener. It logs what and extra, then calls postDisplayDone and postVideoPlayDone in the same order the completion listener uses, and it returns true. Returning true tells the VideoView that the error is handled, so no dialog appears and the completion listener is not called afterwards. That keeps done from being reported twice. I also call postVideoPlayDone here, because postVideoStarted has already fired by the time an error can arrive. A VideoPlayListener that tracks the started state would otherwise never see the matching finish. I could have left out the file check and relied on the error listener alone, but failing early avoids a pointless prepare and a false onVideoStarted.

For example, take a zero-length file. Today it reaches setVideoPath and start, onVideoStarted fires, and the player then errors, probably with MEDIA_ERROR_UNKNOWN (what=1). The item is never finished unless someone dismisses the dialog. With the new lines, length() returns 0, the log line records the path, onDoneDisplayingItem gets mVideoItem.getPlayItemId(), and the VideoView is never touched. For a file that exists but fails while playing, the old code shows the dialog. The new code reports done and then finished right away.

A test should pin down three cases. A missing file and an empty file each produce exactly one onDoneDisplayingItem and no onVideoStarted, even when the view reference has been collected. A playback error after start produces done followed by onVideoFinishedPlaying, once each, with no further completion callback. The single call site that passes the view, listener, item and play listener needs no change.

@@ -55,6 +55,15 @@
 
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        // A cache entry can be evicted or truncated after the load; treat an unusable file like
+        // a failed load so the item still reports done, whether or not the view is alive.
+        if (resource == null || !resource.exists() || resource.length() == 0) {
+            Timber.e("Cached video file is missing or empty: %s",
+                    resource == null ? null : resource.getAbsolutePath());
+            postDisplayDone();
+            return true;
+        }
+
         final VideoView videoView = mVideoViewRef.get();
 
         // If the view is already gone, nothing plays and this path reports no done.
@@ -65,6 +74,17 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     postDisplayDone();
                     postVideoPlayDone();
+                }
+            });
+            // Handling the error here keeps VideoView from showing a dialog that nobody dismisses,
+            // and returning true means the completion listener is not called as well.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Timber.e("Video playback failed: what=%d extra=%d", what, extra);
+                    postDisplayDone();
+                    postVideoPlayDone();
+                    return true;
                 }
             });
             videoView.start();
